The spot-removal brush can only add to the mask. Once the user paints over an area by mistake, the only way back is to clear the whole mask and start again, which throws away all the good strokes too. Please add an eraser option to the magnifier view. While it is on, brushing removes mask coverage under the brush, with the same brush size and zoom behaviour as painting. Strokes already painted must stay untouched when the option is toggled. The painting cursor should look different while erasing so the user can tell which mode is active.

Today drawPenAt takes a view point and maps it through the inverse of anchorMatrix into mask pixels. It drops points whose fraction of maskWidth or maskHeight is below 0 or above 1. Otherwise it stamps a filled circle of colour 0xFFFF0000 onto maskCanvas and hands maskBitmap to quDouListener if one is set. The radius is penSize * ScreenConfig.density / scale3 / 2, so with penSize 15, density 2 and scale3 2 every stamp covers a circle of radius 7.5 mask pixels. The only other operation on the mask is clearMask, which runs drawPaint with a CLEAR transfer mode over the whole canvas.

That means the mask can only grow. There is no way to take back part of it, so one stray stroke near a good area costs the user every stroke they have made. The gap sits in this view: it owns the mask and the brush geometry, so it is the right place to let the brush remove coverage as well as add it.

I want a boolean erase mode on the view, off by default, with a public setter and getter. When it is on, drawPenAt keeps everything it does now: the inverse anchorMatrix mapping, the bounds check and the same radius formula. The only difference is that it gives the stamp paint a PorterDuffXfermode with PorterDuff.Mode.CLEAR instead of the red colour. That is the transfer mode clearMask already uses, applied to one brush circle instead of the whole canvas. The same imports are already present, so none need adding. After the stamp, quDouListener still receives maskBitmap, so whatever the activity does with the mask picks up the erased area. Whether the activity rebuilds its result from the whole mask, rather than only ever adding to it, still has to be checked on that side. Probably it does, since it is handed the complete bitmap each time.

Here is a worked example. penSize is 15, density 2 and scale3 2, and the mapped point lands at mask pixel (100, 80) inside a 1000x500 mask. Today the disc of radius 7.5 around (100, 80) turns opaque red. With erase mode on, the same disc becomes fully transparent (0x00000000) on an ARGB_8888 mask, and nothing outside it changes. A point that maps to (-5, 80) gives a negative x fraction and is ignored in both modes, as now.

I weighed other ways the code suggests. I could add a third value to getMode, but MagnifierListener stores getMode into its drawMode, and both the mode and the colours chosen at first draw key off which listener is set. Erasing is still mask painting, so it should stay mode 1 and leave that contract alone. I could keep undo snapshots of maskBitmap instead, but full-size bitmap copies per stroke are costly on a view that already has an out-of-memory fallback for a single mask. Erasing with a transparent colour under the default SRC_OVER mode would do nothing, and DST_OUT would behave like CLEAR for an opaque brush. CLEAR is the choice that matches clearMask exactly.

There is one edge case in that fallback. When ARGB_8888 allocation fails, the mask is RGB_565. It has no alpha, so CLEAR writes zero and leaves black. That is exactly what clearMask already produces on such a mask, so a partial erase ends in the same state as a full clear over that circle. Painting and erasing stay consistent with each other.

The cursor is the other place that has to change. In painting mode onDraw outlines a circle of radius penSize * ScreenConfig.density / 2 with strokePaint3. This happens both in the touching-and-canShow branch and in the centered branch, which moves the cursor to the view centre. strokePaint3 is built once, and its colour is fixed by whichever listener existed at the first draw, so I do not want to recolour it on every toggle. Instead I add a second stroke paint, created once next to the others with the same 2 * density width and a reddish colour. Both quDouListener branches then pick it when erase mode is on and strokePaint3 otherwise. The eye-zoom branches keep drawing exactly what they draw now, because erasing only concerns the mask. I also update the comment above the cursor drawing so it mentions the eraser colour.

Toggling has to redraw, or the cursor keeps its old outline until the next touch, so the setter calls invalidate. Setting the flag touches neither maskBitmap nor maskCanvas. Existing strokes survive a toggle, which is what the task asks for.

Nothing about listener wiring changes. setOperateEnable, the saved listeners, getMode, hidden and canShow behave as before. Erase mode only matters when drawPenAt is actually called, which MagnifierListener probably does only in mask mode. If a caller turns erase mode on while the view is in eye-zoom mode, nothing visible happens until it returns to mask painting.

The drawPenAt doc currently says it stamps a red filled circle. That becomes incomplete, so I extend it to say the circle is cleared to transparent in erase mode. The sentence about the listener receiving the mask after each stamp stays true. The new field gets a short comment on what it does and how it relates to clearMask.

Drawing before onSizeChanged has created maskCanvas fails in erase mode just as it does when painting. That precondition is already stated at the top of the class, and I leave it as is.

A test should paint at a point with erase mode off and check the mask pixel there is opaque red. It should then switch erase mode on, stamp the same point and check that pixel is now transparent while a pixel a little outside the radius keeps its previous value. It should also confirm the listener fired on both stamps, that a point mapping outside the mask changes nothing in either mode, and that toggling the flag alone leaves every mask pixel as it was.

@@ -68,6 +68,13 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private boolean hidden = false;
+    /**
+     * When true, drawPenAt clears the mask under the brush back to transparent instead of
+     * stamping red, so part of a stroke can be taken back without clearMask wiping everything.
+     * The painting cursor is then outlined with eraserStrokePaint instead of strokePaint3.
+     */
+    private boolean eraseMode = false;
+    private Paint eraserStrokePaint;
 
     private Paint bitmapPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -131,7 +138,9 @@
 
     /**
      * Maps the view point into mask space via the inverse of anchorMatrix and stamps a red filled
-     * circle there. Points that fall outside the mask, at a fraction below 0 or above 1 on either
+     * circle there, or, in erase mode, clears that circle back to transparent with the same
+     * CLEAR transfer mode clearMask uses. Points that fall outside the mask, at a fraction below
+     * 0 or above 1 on either
      * axis, are dropped. The radius is divided by scale3: penSize 15, density 2 and scale3 2 give
      * 15*2/2/2 = 7.5 mask pixels. If a quDouListener is set, it receives the updated mask after
      * each stamp.
@@ -147,8 +156,13 @@
             return;
         }
         final Paint paint = new Paint();
-        paint.setColor(0xFFFF0000);
         paint.setStyle(Paint.Style.FILL);
+        if (eraseMode) {
+            // Same transfer mode as clearMask, limited to the brush circle
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(0xFFFF0000);
+        }
         Logger2.debug("test", " penSize/mScale = " + (penSize / scale3) + "penSize = " + penSize + "mScale = " + scale3);
         maskCanvas.drawCircle(pointsBitmap[0], pointsBitmap[1], penSize * ScreenConfig.density / scale3 / 2, paint);
         if (quDouListener != null) {
@@ -159,6 +173,20 @@
 
     public void setTouching(boolean touching) {
         this.touching = touching;
+    }
+
+    /**
+     * Switches the mask brush between painting and erasing. Strokes already on the mask are
+     * kept; only later calls to drawPenAt are affected. Redraws so the cursor outline changes
+     * at once.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /**
@@ -297,9 +325,16 @@
             fillPaint.setAntiAlias(true);
 
         }
+        if (eraserStrokePaint == null) {
+            eraserStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraserStrokePaint.setStyle(Paint.Style.STROKE);
+            eraserStrokePaint.setColor(0xFFFF5A5A);
+            eraserStrokePaint.setAntiAlias(true);
+            eraserStrokePaint.setStrokeWidth(2 * ScreenConfig.density);
+        }
         // In eye-zoom mode the cursor is a translucent disc with an outline and a crosshair. Its
         // arms are penSize / 3 in integer division, so 16 gives 5. In painting mode it is only an
-        // outline of radius penSize*density/2.
+        // outline of radius penSize*density/2, drawn with eraserStrokePaint while erasing.
         if (touching && canShow) {
             if (zoomEyesListener != null) {
                 canvas.drawCircle(cursorX, cursorY, penSize, fillPaint);
@@ -307,7 +342,8 @@
                 canvas.drawLine(cursorX - penSize / 3, cursorY, cursorX + penSize / 3, cursorY, strokePaint3);
                 canvas.drawLine(cursorX, cursorY - penSize / 3, cursorX, cursorY + penSize / 3, strokePaint3);
             } else if (quDouListener != null) {
-                canvas.drawCircle(cursorX, cursorY, penSize * ScreenConfig.density / 2, strokePaint3);
+                canvas.drawCircle(cursorX, cursorY, penSize * ScreenConfig.density / 2,
+                        eraseMode ? eraserStrokePaint : strokePaint3);
             }
         }
 
@@ -321,7 +357,8 @@
                 canvas.drawLine(cursorX - penSize / 3, cursorY, cursorX + penSize / 3, cursorY, strokePaint3);
                 canvas.drawLine(cursorX, cursorY - penSize / 3, cursorX, cursorY + penSize / 3, strokePaint3);
             } else if (quDouListener != null) {
-                canvas.drawCircle(cursorX, cursorY, penSize * ScreenConfig.density / 2, strokePaint3);
+                canvas.drawCircle(cursorX, cursorY, penSize * ScreenConfig.density / 2,
+                        eraseMode ? eraserStrokePaint : strokePaint3);
             }
         }
     }
